Deleting a friend from the business card gives no sign of progress, and it announces success even when the IM result for that user carries a failure code. Show the loading indicator while the deletion runs, and report a refused deletion as a warning with its code.

Today deleteFriend calls deleteFromFriendList without touching the loading indicator, and the comment in onError says so. On a slow connection the user sees nothing until a toast appears. In onSuccess, the entry result[0] is used only for the log line. The FriendOptEvent, the success toast and onDeleteFriendSuccess all go ahead whatever resultCode says. The SDK reports a refusal for a single user through that entry, while onError covers a failure of the call itself, so the user can be told a friend is gone when that is not the case.

I call showLoading just before the request and hideLoading as the first statement of both callbacks. This is a V2TIMValueCallback and not an Rx chain, so there is no doFinally to hang the hiding on. Hiding the indicator before reading result[0] also means that an unexpected empty list, which still throws there as it does now, does not first leave the indicator showing. For a refusal I reuse showHttpWaringToast, which onError already uses for SDK codes, so no new view method or string is needed.

Take an entry with resultCode 0: the event, the success toast and onDeleteFriendSuccess happen as now, with the indicator shown beforehand. Take an entry with resultCode 30001: the present code posts the event and shows the success toast, while the new code shows a warning with 30001 and resultInfo and then returns. The log line has to move ahead of that check, because a refusal is when it is most useful. A null resultInfo becomes an empty string in the toast.

Every non-zero code counts as a refusal, probably including one for a user who is already no longer a friend; whether that case deserves gentler treatment still has to be checked. Tests should pin down that the indicator is hidden once on each path, that a non-zero resultCode posts no FriendOptEvent and never reaches onDeleteFriendSuccess, and that resultCode 0 still does both.

@@ -182,29 +182,35 @@
      * 删除好友
      */
     override fun deleteFriend(userId: String) {
+        // Both callbacks below hide this indicator themselves, as there is no Rx chain here.
+        mView.showLoading()
         // A one-element list is sent, so a single result entry is expected back.
         V2TIMManager.getFriendshipManager().deleteFromFriendList(
             arrayListOf(userId),
             2,
             object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                 override fun onSuccess(result: List<V2TIMFriendOperationResult>) {
-                    // The first entry is read only for the log line written after the view
-                    // updates.
+                    mView.hideLoading()
+                    // The entry holds the outcome for this user, and any code but 0 is a refusal.
                     val operationResult = result[0]
-                    //通知页面刷新
-                    EventBus.getDefault().post(FriendOptEvent(userId, 2))
-                    // Success is reported whenever the SDK calls onSuccess, whatever resultCode
-                    // the entry holds.
-                    mView.showSuccessToast(getString(R.string.moment_delete_success))
-                    mView.onDeleteFriendSuccess()
                     HiLog.i(
                         "单聊设置    删除好友  resultCode:  ${operationResult.resultCode}   resultInfo:  ${operationResult.resultInfo}"
                     )
+                    if (operationResult.resultCode != 0) {
+                        mView.showHttpWaringToast(
+                            operationResult.resultCode, operationResult.resultInfo.orEmpty()
+                        )
+                        return
+                    }
+                    //通知页面刷新
+                    EventBus.getDefault().post(FriendOptEvent(userId, 2))
+                    mView.showSuccessToast(getString(R.string.moment_delete_success))
+                    mView.onDeleteFriendSuccess()
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // IM errors reuse the HTTP warning toast with the SDK code and description. No
-                    // loading indicator was shown, so none is hidden.
+                    mView.hideLoading()
+                    // IM errors reuse the HTTP warning toast with the SDK code and description.
                     mView.showHttpWaringToast(code, desc)
                 }
             })
